Subscribers to createProject receive the project path as soon as editor preparation reports success, although the project's size, clip count, duration and id are only recorded later on the main thread. A caller that uses the path straight away can find no project there. A non-empty path should mean that the project is registered and the list refresh has been requested. Until then nothing should be emitted; the path then arrives on the main thread, and a failure while registering should reach the subscriber as an error. Missing files and failed preparation must still give an empty string. Projects opened through loadProject must be recorded exactly as now.

createProject promises more than it delivers. Its work sits in a map step, and that step ends with a choice on the code from prepareEditor: projectUrl when the code is 0, an empty string otherwise. A code of 0 only says that preparation started well. The useful part, where the item gets its stream size, clip count, duration, thumbnail and id, waits in a Handler on the main looper until MSG_PROJECT_LOADED arrives. The present comment there admits that the metadata may be saved after the Single has already emitted the path.

The cause is the shape of the chain. A map function has to return its value before the step ends, and the value it needs depends on a message delivered later on another thread. No rearranging of statements inside apply solves that. The result has to be handed over from the handler, so the Single needs an emitter that the handler can hold.

Single.create gives exactly that. The subscribe method runs on the subscribing thread, as apply does now, and nothing happens before a subscription. The handler captures the emitter next to controller and calls onSuccess(projectUrl) once the project is recorded. Exceptions thrown on the subscribing thread, for example while the project item is fetched, still become an error for the subscriber, because create routes them to onError just as map does.

I consider blocking inside apply with a latch until the message comes, and reject it. If someone subscribes on the main thread, the latch holds the very looper that has to deliver the message, and the application freezes. With the emitter, subscribing on the main thread is harmless: subscribe returns, the looper goes on, and the message is handled in its turn.

The other way out that the code suggests is to drop prepareEditor and load the storyboard inline, as loadProject does. That makes the path honest too, but it skips editor preparation, which callers of createProject probably rely on. It also makes the two methods nearly the same. I keep prepareEditor and its arguments as they are and only move the moment of emission.

While the handler is open, the duplication in it matters. The handler and the success branch of loadProject hold the same sequence: read the size, fall back to 960 by 540, copy the width and height twice, copy the clip count and duration, set the thumbnail and creation text, call addProject and then refresh. Now that a path is to mean "registered", that word should have one definition. I put the sequence in a private registerProject that takes the context, the controller and the thumbnail path, and both places call it.

The order inside registerProject stays as it is in both copies: the fields first, then addProject with its id stored on the item, then refresh, so that the new row exists when the list is refreshed. loadProject still assigns controller.storyboard before the call, since the size and the counts are read from it. Both copies also declare a local QStoryboard variable in the fallback branch that nothing reads. It has no part in the shared method, and with it goes the only need for the QStoryboard import.

Take a project whose storyboard is 1280 by 720 with 3 clips, where prepareEditor returns 0. Under the present lines the subscriber gets the path when prepareEditor returns, and at that moment streamWidth, iPrjClipCount and _id may not be filled in yet. Under the new lines the same 0 emits nothing. The message arrives, the item gets 1280, 720 and 3, addProject gives it an id, refresh is called, and only then does the subscriber receive the same path.

Take next a preparation code of 5. Today the conditional yields an empty string, and the new code emits an empty string from the same thread as soon as the code is known. A path with no file behind it also gives an empty string in both. If the storyboard reports no size, 960 and 540 are recorded before and after, on the stream size and on the original size alike.

Failures during registration need a decision. At present an exception from addProject is thrown inside handleMessage on the main looper, and the subscriber, already holding a path, never learns of it. With the emission deferred, such a failure would otherwise leave the subscriber waiting. I catch it around registerProject and pass it to onError. The onSuccess call stays outside the try, so an exception from the subscriber's own code is not mistaken for a registration failure.

The deferred result has a cost: if preparation returns 0 and MSG_PROJECT_LOADED never comes, the Single stays pending. The handler reacts to that one message and knows no failure message, so it has nothing to translate into an empty string. I could add a timeout, but any limit I choose would be a guess, and a slow project would be reported as failed and then registered anyway. Staying silent is at least truthful, and a caller who wants a limit can apply one to the Single. The method comment says so.

The thread changes as well. A successful path now arrives on the main thread whatever scheduler the subscription uses, so a caller with heavy work downstream needs observeOn. A caller that blocks the main thread waiting for this Single gets a path today and would wait forever afterwards. Whether any caller does that still has to be checked; the comment warns against it. createDefaultProject returns what createProject gives it, so all of this holds there too.

Two smaller cases come out well. If the subscriber disposes early, the handler still registers the project as it does now, and the emitter drops the late value. If the loaded message were delivered before prepareEditor returns to a background thread, the emitter has its path already, and the 0 that follows does nothing. Should the message come twice, the project is registered twice as at present, but only the first emission counts.

A test should hold back MSG_PROJECT_LOADED after a preparation code of 0 and check that nothing is emitted, then deliver it and check that the path arrives after addProject and refresh. It should pin the empty string for a missing file and for a non-zero code, and an error when addProject throws. For loadProject, one case with a known size and one with none should confirm that the recorded fields match those of createProject. The opening comment of the class also describes the map step and the late metadata, so it has to change with the code.

@@ -1,11 +1,12 @@
 /*
  * Builds Rx Singles that open an existing .prj file and register it as a project. Each Single
- * wraps its work in a map step on Single.just(true), so nothing is loaded until something
- * subscribes. The work runs on the subscribing thread unless a scheduler is applied.
+ * does its work on subscription, so nothing is loaded until something subscribes. The work starts
+ * on the subscribing thread unless a scheduler is applied.
  * createDefaultProject derives the project and cover paths from a name and hands them to
- * createProject. createProject starts editor preparation and fills in project metadata later, in a
- * main-looper handler, when MSG_PROJECT_LOADED arrives. loadProject instead loads the storyboard
- * inline and fills in the same metadata before it emits its result.
+ * createProject. createProject starts editor preparation and registers the project in a
+ * main-looper handler when MSG_PROJECT_LOADED arrives; only then does it emit the path.
+ * loadProject instead loads the storyboard inline. Both record the project through
+ * registerProject before they emit a successful result.
  */
 package app.project2;
 
@@ -29,6 +30,8 @@
 import com.dordeno.jallarix.sdk.utils.VeMSize;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
+import io.reactivex.SingleOnSubscribe;
 import io.reactivex.functions.Function;
 
 import java.io.File;
@@ -36,7 +39,6 @@
 import org.jetbrains.annotations.NotNull;
 
 import jallarix.engine.QEngine;
-import jallarix.engine.storyboard.QStoryboard;
 
 public class ProjectHelper {
 
@@ -51,60 +53,56 @@
         return createProject(context, projectUrl, coverUrl);
     }
 
+    /**
+     * Prepares the editor for an existing .prj and emits its path once the project is registered.
+     * Emits an empty string when the file is missing or preparation fails, and an error when
+     * registration fails. The path is emitted on the main thread, so never block that thread
+     * waiting for it. Nothing is emitted while the project has not finished loading; apply a
+     * timeout if the wait must be limited.
+     */
     public static Single<String> createProject(Context context, String projectPath, String thumb){
 
         final String projectUrl = projectPath;
         final String prjThumbUrl = thumb;
 
-        // The boolean only starts the chain; apply ignores it.
-        return Single.just(true)
-                .map(new Function<Boolean, String>() {
+        // The path is known to be usable only inside the handler below, so the handler needs an
+        // emitter to report it.
+        return Single
+                .create(new SingleOnSubscribe<String>() {
                     @Override
-                    public String apply(Boolean aBoolean) throws Exception {
+                    public void subscribe(SingleEmitter<String> emitter) throws Exception {
                         // A missing file emits an empty string instead of an error.
                         if (UrlUtils.fileExists(projectUrl)) {
                             QEngine engine = ((EngineHolder) null).getInstance().getEngine();
                             DataItemProject dataItemProject = ((ProjectDataProvider) null).getProject(context, projectUrl);
                             AudioController controller = new AudioController(dataItemProject, null);
-                            // Preparation reports success with 0. The metadata below is filled in
-                            // by a posted handler message, so it may be saved after this Single
-                            // has already emitted the path.
+                            // Preparation reports success with 0, but the project is loaded only
+                            // when the handler message arrives, so the path is emitted from there.
                             int result = ClipFilter.prepareEditor(context, controller, engine, new Handler(Looper.getMainLooper()) {
                                 @Override
                                 public void handleMessage(Message msg) {
                                     // 收到此消息时补全工程信息
                                     if (msg.what == ClipFilter.MSG_PROJECT_LOADED) {
-                                        VeMSize size = StoryboardUtils.getStoryboardSize(controller.storyboard, false);
-                                        // When the storyboard reports no size, 960x540 is recorded
-                                        // instead.
-                                        if (size == null) {
-                                            size = new VeMSize(960, 540);
-                                            QStoryboard storyboard = controller.storyboard;
+                                        try {
+                                            registerProject(context, controller, prjThumbUrl);
+                                        } catch (Exception e) {
+                                            // The subscriber is still waiting, so it has to hear
+                                            // of the failure.
+                                            emitter.onError(e);
+                                            return;
                                         }
-                                        controller.projectItem.streamWidth = size.width;
-                                        controller.projectItem.streamHeight = size.height;
-                                        // The original size starts equal to the stream size at
-                                        // registration.
-                                        controller.projectItem.originalStreamtWidth = controller.projectItem.streamWidth;
-                                        controller.projectItem.originalStreamtHeight = controller.projectItem.streamHeight;
-                                        controller.projectItem.iPrjClipCount = controller.storyboard.getClipCount();
-                                        controller.projectItem.iPrjDuration = controller.storyboard.getDuration();
-                                        controller.projectItem.strPrjThumbnail = prjThumbUrl;
-                                        controller.projectItem.strCreateTime = "事例影片";
-                                        // The id returned by addProject is stored back on the
-                                        // item.
-                                        controller.projectItem._id = ProjectFacade.addProject(controller.projectItem);
-                                        // Refresh runs after the project row exists, so the new
-                                        // project is included.
-                                        ClipFilter.getInstance().refresh(context, false);
+                                        emitter.onSuccess(projectUrl);
                                     }
                                 }
                             });
                             // Any non-zero preparation code emits an empty string, matching the
                             // missing-file case.
-                            return result == 0 ? projectUrl : "";
+                            if (result != 0) {
+                                emitter.onSuccess("");
+                            }
+                        } else {
+                            emitter.onSuccess("");
                         }
-                        return "";
                     }
                 });
 
@@ -139,26 +137,12 @@
                             // is returned with it.
                             result.projectPath = projectUrl;
                             if (result.isSuccess()) {
-                                // getStoryboardSize and the clip and duration counts read
+                                // registerProject reads the size, clip count and duration from
                                 // controller.storyboard, so it must be assigned first.
                                 controller.storyboard = result.storyboard;
-                                VeMSize size = StoryboardUtils.getStoryboardSize(controller.storyboard, false);
-                                if (size == null) {
-                                    size = new VeMSize(960, 540);
-                                    QStoryboard storyboard = controller.storyboard;
-                                }
-                                controller.projectItem.streamWidth = size.width;
-                                controller.projectItem.streamHeight = size.height;
-                                controller.projectItem.originalStreamtWidth = controller.projectItem.streamWidth;
-                                controller.projectItem.originalStreamtHeight = controller.projectItem.streamHeight;
-                                controller.projectItem.iPrjClipCount = controller.storyboard.getClipCount();
-                                controller.projectItem.iPrjDuration = controller.storyboard.getDuration();
-                                controller.projectItem.strPrjThumbnail = prjThumbUrl;
-                                controller.projectItem.strCreateTime = "事例影片";
                                 // Registration and refresh happen only on success; a failed result
                                 // is emitted without adding a project.
-                                controller.projectItem._id = ProjectFacade.addProject(controller.projectItem);
-                                ClipFilter.getInstance().refresh(context, false);
+                                registerProject(context, controller, prjThumbUrl);
                                 return result;
                             } else {
                                 return result;
@@ -174,6 +158,31 @@
                 });
     }
 
+    /**
+     * Records the size, clip count, duration and thumbnail of a loaded project on its item, adds
+     * it as a project and refreshes the project list. controller.storyboard must be set.
+     */
+    private static void registerProject(Context context, AudioController controller, String thumbPath) {
+        VeMSize size = StoryboardUtils.getStoryboardSize(controller.storyboard, false);
+        // When the storyboard reports no size, 960x540 is recorded instead.
+        if (size == null) {
+            size = new VeMSize(960, 540);
+        }
+        controller.projectItem.streamWidth = size.width;
+        controller.projectItem.streamHeight = size.height;
+        // The original size starts equal to the stream size at registration.
+        controller.projectItem.originalStreamtWidth = controller.projectItem.streamWidth;
+        controller.projectItem.originalStreamtHeight = controller.projectItem.streamHeight;
+        controller.projectItem.iPrjClipCount = controller.storyboard.getClipCount();
+        controller.projectItem.iPrjDuration = controller.storyboard.getDuration();
+        controller.projectItem.strPrjThumbnail = thumbPath;
+        controller.projectItem.strCreateTime = "事例影片";
+        // The id returned by addProject is stored back on the item.
+        controller.projectItem._id = ProjectFacade.addProject(controller.projectItem);
+        // Refresh runs after the project row exists, so the new project is included.
+        ClipFilter.getInstance().refresh(context, false);
+    }
+
     @NotNull
     public static String defaultProjectName() {
         // Fixed name, so every createDefaultProject call targets the same folder and files.
